When a screen helper in the tests fails, the failure says almost nothing. A missing chapter row reports only "no row" and the title that was asked for. A wait that runs out reports only "waited 10 s". In both cases whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed. Failures from these helpers should describe what was there instead. For a missing row, that means the rows the chapter list held. For a wait that timed out, it means the alerts still showing. The condition checked and the way a lookup succeeds should stay the same.

Two of the helpers end by failing the test. `clickRow` walks the chapter list by position and clicks the first row whose text starts with the given title. If nothing matches, it throws `AssertionError("no row " + title)`. `waitFor` idles the main looper in rounds until the condition holds or the rounds run out. It then calls `assertTrue("waited 10 s", done.getAsBoolean())`. Both messages repeat what the caller already knew and leave out what the screen held at that moment.

That gap shows up in ordinary use. The tests click rows by literal prefixes such as "1: Bill's Story", "Preface" and "How To Use This App". If a chapter title changes in the app's resources, `clickRow` fails with a message that names only the old title. The waits in the network tests watch for a particular alert, such as one titled "Error!" or two titled "Message". If the app shows a different alert, or none, the test fails with "waited 10 s" and nothing more. The alerts were on screen, but the failure throws that information away.

I want each failure to carry a short description of what was there. For `clickRow` that is the text of every row it looked at. Since it only throws after checking every position without a match, that is the whole list. For `waitFor` the description is the title and message of each alert `dialogs()` still reports as showing. That reuses the existing filter, which already drops alerts Robolectric keeps after they are dismissed.

Rows and alert messages can contain newlines. One row reads "1: Bill's Story\n(Pages 1 to 16)". Printed raw, that would split a single row across two lines of the failure, and the reader could not tell where one row ends and the next begins. So I format a list of texts one item per line, indented by a tab, with the newlines inside each item turned into spaces. Both failures share this through a small private helper. A second, package-private helper builds the alert description from `dialogs()`, so RunApp could print the same text if it ever wants to. It joins title and message with ": ". Like `dialog(text)`, it relies on string conversion, so an untitled alert still shows as "null: " followed by its message and stays readable.

I could pass a lazily built message to JUnit instead, or rewrite the end of `waitFor` as an if with `fail`. JUnit's `assertTrue(String, boolean)` takes a plain string, though, and building the alert description costs one pass over a short list. Computing it before the final check is simpler and keeps the existing `assertTrue` call and its import. The final `done.getAsBoolean()` call still decides the outcome. A result that arrives in the last round still passes, as the comment above it says. When no alert is showing, the description reads " none", so the message becomes "waited 10 s; showing alerts: none" rather than ending in an empty colon.

For `clickRow`, the message keeps its start, "no row " plus the title. It goes on to give the count from `list.getCount()` and the rows. Collecting the rows means reading `getItemAtPosition(i).toString()` once into a local and using that value for both the prefix test and the list. The matching itself does not change. The first row in list order whose text starts with the title still wins, and it is still clicked through `performItemClick(i)`. The click path returns before the collected rows are used, so a successful lookup only pays for adding a few strings to a list.

Take an example. The list has 17 rows and the caller asks for "12: Bill's Story". Today the failure reads "no row 12: Bill's Story". With the change it reads "no row 12: Bill's Story among 17 rows:". After that comes one tab-indented line per row, for instance "1: Bill's Story (Pages 1 to 16)", with the embedded newline shown as a space. A second example is a wait for an "Error!" alert while only an alert titled "Message" is showing. Today that fails with "waited 10 s". Afterwards it fails with "waited 10 s; showing alerts:" followed by a line "Message: " and that alert's message text.

Edge cases are mostly covered by the existing structure. An empty list gives "among 0 rows:" with no lines after it, which is accurate. A null row item would already fail at `toString()` today, and that stays as it is. `shown()` asks `dialogs()` afresh each time, so it reflects the screen when `waitFor` gives up, not when it started. It needs no activity, which matters because `waitFor` is not given one.

The file's opening comment describes what the helpers do. I extend it by a sentence saying that failures of `clickRow` and `waitFor` list what was there instead, so that comment stays true. The comment above the final check in `waitFor` and the comment above the throw in `clickRow` change to match their new messages. Nothing a caller passes or gets back changes. `clickRow` is still void, `waitFor` still throws `AssertionError` through JUnit, and `dialog`, `dialogs` and `started` are untouched.

A test could pin this down with an offline start and a `clickRow` call for a title that does not exist, say "99:". It would check that the `AssertionError` message starts with "no row 99:", contains "among 17 rows", and contains "Preface" on its own tab-indented line. A second check could call `waitFor(() -> false)` on a fresh start and assert that the message ends with "showing alerts: none". That costs the full ten seconds, so it may belong with the slower network tests.

@@ -3,7 +3,8 @@
  * content frame, the showing alerts, and the intents the app has handed to Android. start sends
  * HTTP to a port where nothing listens and then builds the activity. waitFor lets the main looper
  * run what the network thread posts to it. System properties last for the whole JVM, so each start
- * resets the proxy that an earlier FileServer may have set.
+ * resets the proxy that an earlier FileServer may have set. When clickRow or waitFor fails, its
+ * message lists what was there instead: the rows of the chapter list, or the alerts still showing.
  */
 package com.bramenix.bigbook;
 
@@ -75,20 +76,33 @@
 		return views(activity.findViewById(android.R.id.content), type);
 	}
 
-	/** Clicks the chapter list's row whose title starts with title. */
+	/** Clicks the chapter list's row whose title starts with title, or fails naming the rows. */
 	static void clickRow(Activity activity, String title) {
 		ListView list = views(activity, ListView.class).get(0);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
+			String row = list.getItemAtPosition(i).toString();
 			// A prefix match lets "1: Bill's Story" find the row "1: Bill's Story\n(Pages 1 to
 			// 16)"; the first match in list order wins, so "1" alone finds position 4 before "11:
 			// ..." at position 14.
-			if (list.getItemAtPosition(i).toString().startsWith(title)) {
+			if (row.startsWith(title)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
+			rows.add(row);
 		}
-		// A missing row fails the test here rather than clicking nothing.
-		throw new AssertionError("no row " + title);
+		// A missing row fails the test here rather than clicking nothing, and the message lists
+		// every row the list did have, so a renamed chapter shows in the failure itself.
+		throw new AssertionError("no row " + title + " among " + list.getCount() + " rows:" + joined(rows));
+	}
+
+	/** Each item on its own tab-indented line, with newlines inside an item turned into spaces. */
+	private static String joined(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			text.append("\n\t").append(item.replace('\n', ' '));
+		}
+		return text.toString();
 	}
 
 	static List<AlertDialog> dialogs() {
@@ -115,6 +129,16 @@
 		return null;
 	}
 
+	/** The title and message of each showing alert, one per line, or " none" if none is showing. */
+	static String shown() {
+		List<String> lines = new ArrayList<>();
+		for (AlertDialog dialog : dialogs()) {
+			// Concatenation turns a missing title into "null", as dialog(text) reads it.
+			lines.add(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		}
+		return lines.isEmpty() ? " none" : joined(lines);
+	}
+
 	/** The next intent that the app handed Android, or null. */
 	static Intent started() {
 		// Each call removes the intent it returns from Robolectric's queue.
@@ -130,7 +154,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The condition is checked once more after the loop, so a result that arrived in the last
-		// round still passes.
-		assertTrue("waited 10 s", done.getAsBoolean());
+		// round still passes; a failure names the alerts showing when the wait gave up.
+		assertTrue("waited 10 s; showing alerts:" + shown(), done.getAsBoolean());
 	}
 }
